When `setup` is given an auto-hide duration, the challenges panel collapses itself after that time. That countdown is never withdrawn. If the widget is reset or set up again before it runs out, the old countdown still fires and collapses the next challenge too early, even one that asked for no auto-hide. It also closes a panel that the viewer has collapsed and reopened by hand.

Only the countdown of the latest `setup` should count. `reset` should end it, and so should the user toggling the panel, after which the panel stays as the user left it.

The auto-hide in `setup` is an anonymous lambda handed to `postDelayed`. When it runs, it checks only `isExpanded` and, if that is true, calls `startCollapseExpandTransition`. Nothing keeps a reference to the lambda, so nothing can take it back. The lambda also has no idea which call to `setup` created it. Any expanded panel is good enough for it, whichever challenge the panel happens to show at that moment.

This matters because the widget is reused. `ChallengeView` calls both `setup` and `reset` on the same `challengeWidget`, so one instance can show several challenges in turn. `reset` clears the title, the goal and the progress and cancels both animators, yet the pending collapse survives it. `setup` makes this worse, because it expands a collapsed panel just before scheduling, which gives an older lambda exactly the state it is waiting for.

Take a first challenge set up at second 0 with an `autoHideDuration` of 10, and a second one set up at second 8, also with 10. Today the first lambda fires at second 10, finds `isExpanded` true and collapses the second challenge after 2 seconds instead of 10. The second lambda is still due at second 18 and would close the panel again if someone had reopened it. If the second call passes 0, no new lambda is posted, but the panel still collapses at second 10. With the change, the first case collapses once, at second 18, and the second case does not collapse by itself at all.

The gestures have a related problem. With a duration of 10, a user who taps at second 3 collapses the panel, and a tap at second 5 opens it again. At second 10 the lambda sees an expanded panel and closes it, although the user has just asked to see it. I treat a toggle by hand as the user taking over, so the countdown ends there and the reopened panel stays open. Restarting the countdown on a manual reopen would be possible, but the duration describes how long a newly presented challenge stays open, and a panel opened on purpose is a different situation.

The obvious repair is a single `Runnable` property with `removeCallbacks` before each new post. That covers most cases but leaves a hole around detaching. If the view posts while attached and is then detached, a later `removeCallbacks` no longer reaches the handler queue that holds the action. The old action would still run, and a shared `Runnable` could not tell that it had been superseded. So I create a new `Runnable` per schedule, keep the current one in `pendingAutoHide`, and let each one compare itself with that property before acting. Removal keeps the queue clean, and the identity check makes the outcome right even when removal misses.

Overriding `onDetachedFromWindow` to drop the action would also close that hole, but it would change what happens to a panel that is detached and attached again while its countdown is running. At present such a panel still collapses when the time is up, and I see no reason to take that away. The identity check leaves this case alone, because the current action is still the pending one.

The cancelling must not go into `startCollapseExpandTransition` itself. That function serves the gestures, the expansion in `setup` and the auto-hide alike, and it only swaps the constraint set, flips `isExpanded` and updates the layout. I add `toggleByUser` for the three gesture handlers, which cancels first and then starts the transition. The direction conditions on the swipes stay as they are, so a swipe that does not toggle the panel does not end the countdown either.

In `setup`, the scheduling helper is called whatever the duration is. It cancels the previous action first and returns early for zero or a negative number, which is what lets a challenge without auto-hide get rid of an older countdown. The delay is still converted from seconds with `TimeUnit`. Calling `setup` twice for the same challenge now restarts the countdown from the second call, which follows from the rule that the latest call decides.

All of this should run on the main thread, like the rest of the view code, so a plain nullable property needs no synchronisation. The action clears `pendingAutoHide` before it collapses the panel, so no finished action lingers there. The public signatures do not change, and the callback that `LiveBroadcastActivityHelper` implements is not involved.

A test with a controllable main looper should pin down five things: a second `setup` collapses only at its own deadline, a second `setup` with 0 never collapses by itself, `reset` drops the countdown, a collapse and reopen by tap survives the old deadline, and an untouched panel still collapses on time. A further case should call `setup` again while the view is detached, because only the identity check protects that path.

@@ -5,7 +5,8 @@
  * container through a gesture detector. A tap, or a swipe in the matching direction, toggles the
  * state. Each toggle applies the other ConstraintSet, flips isExpanded and refreshes the visible
  * views and progress text, while the transition listener hides the goal text during a collapse and
- * updates the toggle when the animation ends.
+ * updates the toggle when the animation ends. An expanded panel can also collapse by itself after
+ * the duration given to setup, unless a reset, a newer setup or a toggle by the user comes first.
  */
 package io.wondrous.sns.challenges.widget
 
@@ -65,6 +66,12 @@
 
     private var callback: ChallengesCallback? = null
 
+    /**
+     * The automatic collapse requested by the latest setup, or null when none is due. An action
+     * that is no longer held here must not touch the panel.
+     */
+    private var pendingAutoHide: Runnable? = null
+
     interface ChallengesCallback {
         fun onCancelChallenge()
     }
@@ -87,6 +94,44 @@
     }
 
     /**
+     * A toggle by hand ends the countdown, so the panel stays in the state the user chose.
+     */
+    private fun toggleByUser() {
+        cancelAutoHide()
+        startCollapseExpandTransition()
+    }
+
+    /**
+     * Replaces any earlier countdown. A duration of zero or less only cancels the earlier one.
+     */
+    private fun scheduleAutoHide(durationSeconds: Int) {
+        cancelAutoHide()
+        if (durationSeconds <= 0) {
+            return
+        }
+        val action = object : Runnable {
+            override fun run() {
+                // removeCallbacks misses an action that was posted before the view was detached,
+                // so a replaced action has to recognise itself as outdated.
+                if (pendingAutoHide !== this) {
+                    return
+                }
+                pendingAutoHide = null
+                if (isExpanded) {
+                    startCollapseExpandTransition()
+                }
+            }
+        }
+        pendingAutoHide = action
+        postDelayed(action, TimeUnit.SECONDS.toMillis(durationSeconds.toLong()))
+    }
+
+    private fun cancelAutoHide() {
+        pendingAutoHide?.let { removeCallbacks(it) }
+        pendingAutoHide = null
+    }
+
+    /**
      * Exactly one of the cancel button and the icon is shown: the button only when expanded for a
      * non-viewer, the icon otherwise.
      */
@@ -106,6 +151,7 @@
         get() = challengesWidgetProgress
 
     override fun reset() {
+        cancelAutoHide()
         challengesWidgetTitle.text = ""
         goal = 0
         progress = 0
@@ -134,13 +180,8 @@
         if (!isExpanded) {
             startCollapseExpandTransition()
         }
-        if (autoHideDuration > 0) {
-            postDelayed({
-                if (isExpanded) {
-                    startCollapseExpandTransition()
-                }
-            }, TimeUnit.SECONDS.toMillis(autoHideDuration.toLong()))
-        }
+        // Called for every duration, so a challenge without auto-hide also drops an older countdown.
+        scheduleAutoHide(autoHideDuration)
         // Runs once before the next draw, and in right-to-left layouts it leaves the toggle
         // unchecked.
         OneShotPreDrawListener.add(this) {
@@ -209,19 +250,19 @@
 
         gestureDetector = GestureDetectorCompat(context, object : SwipeGestureListener() {
             override fun onClick() {
-                startCollapseExpandTransition()
+                toggleByUser()
             }
 
             override fun onSwipeRight() {
                 // A right swipe expands in left-to-right layouts and collapses in right-to-left
                 // ones, and onSwipeLeft mirrors this.
                 if ((!isExpanded && !isLayoutRTL()) || (isExpanded && isLayoutRTL()))
-                    startCollapseExpandTransition()
+                    toggleByUser()
             }
 
             override fun onSwipeLeft() {
                 if ((isExpanded && !isLayoutRTL()) || (!isExpanded && isLayoutRTL()))
-                    startCollapseExpandTransition()
+                    toggleByUser()
             }
         })
 
